The city picker's "located city" label is only a plain text field today. The screen that uses it writes either the located city's name or "定位失败" into it by hand, and the label stays clickable in both cases. After a failed lookup, a tap on the failure text is still delivered as a tap on a city. The view also has no way to show that location is still in progress. The view should own the label's states: locating, located and failed. Only a real located city should react to taps, and the view should be able to report which city that is.

Right now the constructor looks up `textView_locCity` and does nothing else with it. The label keeps whatever text and enabled state the inflated layout gives it. Callers reach it through `getTextView_locCity()`. The activity sets the text to "定位失败" in one path and to `CityUtil.getCurCity().getTheName()` in another. It attaches its own click listener to the same label. Nothing in the view ties the label's text to whether it should respond, so both outcomes leave the label equally clickable.

The cause is that the located-city label is exposed as raw widget state and not as screen state. Every caller has to repeat the same rules, and the failure string lives in caller code. A failed location should produce a label that says so and ignores taps. A pending location needs its own message, and today there is none. Because the view keeps no record of which city was located, a click handler also has to read the name back out of the label's text. That breaks as soon as the label shows anything other than a city name.

I want the view to carry a small state for that label: none, locating, located or failed. It gets three public entry points: `showLocating()`, `showLocatedCity(String)` and `showLocationFailed()`. Each one records the state and then calls a single private `applyLocState()`, which sets both the text and the enabled flag. A disabled TextView still consumes touches but does not perform its click, so the listener the activity attaches is simply not invoked while the label shows the pending or failure text. I do not need to touch or wrap the caller's listener. `getLocatedCityName()` returns the stored name only in the located state and null otherwise. A click handler can then rely on a value, not on the label's text.

I considered leaving everything to the caller and only adding a helper that formats the failure text. That would keep the rule about clickability outside the view, which is the part that goes wrong. I also considered calling `setClickable(false)`. The activity calls `setOnClickListener`, and that makes the view clickable again, so the order of calls would decide the outcome. The enabled flag does not have that problem, which is why I use it. A side effect is that a label styled with a colour state list probably renders greyed out while disabled. That suits a pending or failed state.

The strings become constants. "定位失败" matches what the activity already writes, so switching the activity over later changes nothing visible in the failure case. The pending text "正在定位..." is new and appears only if someone calls `showLocating()`. An empty or null name passed to `showLocatedCity` is treated as a failure. A blank clickable label would be the exact problem this is meant to remove. I check for it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The constructor deliberately does not force a state. If it applied the locating state at construction, the label's layout text would change for every existing user even before they opt in, and this should be purely additive. So the state starts as none. `applyLocState()` does nothing in that state, and the label keeps the layout's text and stays clickable until one of the new methods is called. I note this next to the `tool_Quick` comment in the constructor, so the initial conditions of both controls are described in one spot.

The one existing method whose behaviour needs thought is `setTextView_locCity`. If someone swaps in a different label after a state has been shown, the new label should reflect that state. Otherwise the stored name and the visible label disagree. So the setter re-applies the state, but only when it is not none. A caller who swaps labels without ever using the new methods sees exactly the current behaviour, and their label's text is not overwritten.

Two examples make this concrete. Under the present code, a failed location makes the activity set the label to "定位失败". The label remains enabled, and a tap reaches the activity's `onClick` with the locCity view. With the new code, `showLocationFailed()` sets the same text, sets enabled to false, and leaves `getLocatedCityName()` returning null. The tap no longer triggers the click. In the second example, `showLocatedCity("北京")` sets the text to "北京" and enables the label, and `getLocatedCityName()` returns "北京". A later `showLocatedCity("")` falls through to the failed state, so the label reads "定位失败", it is disabled, and the stored name is cleared.

The existing callers keep compiling and behave as they do now, because they only use the getters and set text directly. They never call the new methods, so the state stays none and the setter's new branch is never taken. If a caller mixes styles, with direct `setText` after `showLocatedCity`, the stored name and the label can drift. That is why the getter documents that it reflects the last `show` call and not the widget's text.

A test should pin down the following. After `showLocating()` and after `showLocationFailed()`, the label is disabled, shows the matching constant text, and the stored name is null. After `showLocatedCity` with a non-empty name, the label is enabled and shows that name. An empty or null name behaves exactly like a failure. A new label passed to `setTextView_locCity` after a shown state picks up that state. A label passed before any state was shown keeps its own text.

@@ -7,6 +7,7 @@
 package com.dorririo.usedcar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 	
 	private Layout_Title layout_title;
 	
+	// States of the located-city label; LOC_STATE_NONE leaves the layout's own text in place.
+	private static final int LOC_STATE_NONE=0;
+	private static final int LOC_STATE_LOCATING=1;
+	private static final int LOC_STATE_LOCATED=2;
+	private static final int LOC_STATE_FAILED=3;
+	
+	private static final String TEXT_LOCATING="正在定位...";
+	private static final String TEXT_LOCATE_FAILED="定位失败";
+	
+	private int locState=LOC_STATE_NONE;
+	private String locatedCityName;
+	
 	public View_City(Context context){
 		// With a null parent the root stays detached, and its own layout parameters are not
 		// applied until it is added somewhere.
@@ -44,6 +57,9 @@
 		// tool_Quick starts disabled and stays so until a caller re-enables it through
 		// getTool_Quick().
 		tool_Quick.setEnabled(false);
+		
+		// textView_locCity keeps the layout's text and stays clickable until showLocating(),
+		// showLocatedCity(String) or showLocationFailed() is called.
 	}
 	
 	public View getView(){
@@ -91,6 +107,67 @@
 
 	public void setTextView_locCity(TextView textView_locCity) {
 		this.textView_locCity = textView_locCity;
+		if(locState!=LOC_STATE_NONE){
+			applyLocState();
+		}
+	}
+
+	/**
+	 * Shows that location is in progress. The label ignores clicks meanwhile.
+	 */
+	public void showLocating(){
+		locState=LOC_STATE_LOCATING;
+		locatedCityName=null;
+		applyLocState();
+	}
+
+	/**
+	 * Shows the located city and lets the label be clicked. An empty name counts as a failure.
+	 */
+	public void showLocatedCity(String cityName){
+		if(TextUtils.isEmpty(cityName)){
+			showLocationFailed();
+			return;
+		}
+		locState=LOC_STATE_LOCATED;
+		locatedCityName=cityName;
+		applyLocState();
+	}
+
+	/**
+	 * Shows that location failed. The label ignores clicks.
+	 */
+	public void showLocationFailed(){
+		locState=LOC_STATE_FAILED;
+		locatedCityName=null;
+		applyLocState();
+	}
+
+	/**
+	 * Returns the city given to the last successful showLocatedCity call, or null while location
+	 * is pending, after it failed, or when it was never reported.
+	 */
+	public String getLocatedCityName(){
+		return locatedCityName;
+	}
+
+	private void applyLocState(){
+		switch(locState){
+		case LOC_STATE_LOCATING:
+			textView_locCity.setText(TEXT_LOCATING);
+			textView_locCity.setEnabled(false);
+			break;
+		case LOC_STATE_LOCATED:
+			textView_locCity.setText(locatedCityName);
+			textView_locCity.setEnabled(true);
+			break;
+		case LOC_STATE_FAILED:
+			textView_locCity.setText(TEXT_LOCATE_FAILED);
+			textView_locCity.setEnabled(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public TextView getTextView_allCity() {
